When the module file exists but cannot be read, the correctness check carries on with a null lexer and probably fails with an exception instead of returning false. The input stream is also never closed. An unreadable file should be reported and retried like a missing one, and the file released.

Today check_Correctness opens a FileInputStream on the module file. It then builds a Meta_Module_Lexer from CharStreams.fromStream(fis) inside a try that only prints an IOException. After that catch, execution falls through with lexer still null. That null goes straight into new CommonTokenStream(lexer), which probably throws, or else the parse dies further on. So a read error does not become a false result. It becomes an exception escaping to callers such as the discretizer and the floating-module library, which only expect a boolean. Because already_checked was set to true before reading, every later call then returns false without trying the file again. A missing file, by contrast, is printed, resets already_checked and is retried later. On top of that, fis is never closed on any path, so each checked module leaves a file handle open.

The fix is to treat an IOException during reading the same way the FileNotFoundException branch treats a missing file: print it, reset already_checked to false, and return false. The stream should be closed in a finally on that same try. CharStreams.fromStream probably reads the whole stream into memory, so the file can be released as soon as the lexer exists. It does not need to wait until after the walk. I keep the separate open step and its comment as they are, rather than folding everything into try-with-resources. That matches the file's existing style and keeps the missing-file path unchanged.

If close itself fails, I only print it. By then the content is already in memory, so parsing continues normally. The finally also runs on the early return from the read-failure branch, so both paths release the handle. The successful path is unchanged: lexer, parser, walk and error checks run exactly as before.

Take a file that opens but fails while being read. Today the first call probably throws out of check_Correctness and later calls return false with no retry. With the change, each call prints the error and returns false, and a later call tries again once the file is readable. A test should pin down that a readable file still checks true, and that an unreadable one returns false without throwing.

@@ -122,9 +122,19 @@
 }
 Meta_Module_Lexer lexer = null;
 try {
+	// The stream is read whole here, so the file can be released right after.
 	lexer = new Meta_Module_Lexer(CharStreams.fromStream(fis));
 } catch (IOException e1) {
+	// An unreadable file is handled like a missing one: printed, false, and retried later.
 	e1.printStackTrace();
+	already_checked = false;
+	return false;
+} finally {
+	try {
+		fis.close();
+	} catch (IOException e2) {
+		e2.printStackTrace();
+	}
 }
 CommonTokenStream tokens = new CommonTokenStream(lexer);
 Meta_Module_Parser_frozen_version parser = new Meta_Module_Parser_frozen_version(tokens);
